When a video in a live combo course is tapped, the live player receives only the course id, the type and the video, and never learns which package and subject the video was opened from. The recorded path already passes these. Live playback started from a combo should carry the same package and subject ids, so its play record belongs to that combo.

In toPlay, the two branches build their intents differently. The recorded branch (resourceTypeEnum == 1) puts AdminBaseResourceId, MG_ID, G_ID and V_ID. The live branch (resourceTypeEnum == 2) puts only AdminBaseResourceId and type "0", plus a VideoBean under "savePlayRecord". The comment above that branch even states that the package and subject ids are not sent. Both branches serve the same list of combo videos and read the same CourseInfo, so the live player gets less context than the recorded one. Any play record it saves probably cannot be tied to the package or subject.

The simplest fix is to copy the two missing putExtra calls into the live branch. Instead, I want the combo's identifying extras written in one place so the two players cannot drift apart again. A small private method puts AdminBaseResourceId, MG_ID and G_ID from courseInfo onto a given intent, and both branches call it. The live branch keeps its own "type" extra and its VideoBean. The recorded branch keeps V_ID, because the live path already carries the video id inside the VideoBean. The keys and values stay exactly what the recorded path sends today, so nothing that reads those extras changes. The outdated comment on the live branch has to be corrected.

Take a live combo course with courseId "123". Today, tapping a bought video starts LivePlayActivity with AdminBaseResourceId "123", type "0" and the VideoBean, and MG_ID and G_ID are absent. After the fix, the same tap also carries MG_ID = courseInfo.mgId and G_ID = courseInfo.subjectId. A recorded course with courseId "123" still opens ThirdVideoPlayerActivity with the same four extras as before. A non-digit course id still opens VideoPlayActivity. Types other than 1 and 2 still start nothing. The access checks in convert are not touched.

A test should start toPlay for a type 2 course and assert that the started intent holds AdminBaseResourceId, type "0", savePlayRecord, MG_ID and G_ID. It should also assert that a type 1 intent still holds all four of its extras with unchanged values.

@@ -66,11 +66,11 @@
 
     void toPlay(ComboCourseBean.GroupsDTO.CoursesDTO.ChaptersDTO.VideosDTO dto) {
         // Type 2 opens the live player with the course id and type "0", carrying the video id
-        // inside a VideoBean under "savePlayRecord". The package and subject ids are not sent on
-        // this path.
+        // inside a VideoBean under "savePlayRecord". The package and subject ids go along as on
+        // the recorded path, so the play record belongs to this combo.
         if (courseInfo.resourceTypeEnum == 2) {
             Intent intent = new Intent(getContext(), LivePlayActivity.class);
-            intent.putExtra("AdminBaseResourceId", courseInfo.courseId);
+            putComboExtras(intent);
             intent.putExtra("type", "0");
             VideoBean videoBean = new VideoBean();
             videoBean.setVideoId(dto.getId());
@@ -86,12 +86,17 @@
             } else {
                 intent = new Intent(getContext(), VideoPlayActivity.class);
             }
-            intent.putExtra("AdminBaseResourceId", courseInfo.courseId);
-            intent.putExtra("MG_ID", courseInfo.mgId);
-            intent.putExtra("G_ID", courseInfo.subjectId);
+            putComboExtras(intent);
             intent.putExtra("V_ID", dto.getId());
             getContext().startActivity(intent);
 
         }
     }
+
+    // Puts the course, package and subject ids of this combo on a player intent.
+    private void putComboExtras(Intent intent) {
+        intent.putExtra("AdminBaseResourceId", courseInfo.courseId);
+        intent.putExtra("MG_ID", courseInfo.mgId);
+        intent.putExtra("G_ID", courseInfo.subjectId);
+    }
 }
